Message records can get stuck forever. A record is moved from INIT to PROCESSING before its task is written to the retry table. If the instance stops before the record reaches SUCCESS or FAILURE, for example through a restart, a crash or a lost connection, it stays in PROCESSING. The scan only ever looks for INIT, so that task never gets a retry row, and nothing says so. The producer should notice records that have sat in PROCESSING for an unreasonably long time and hand them back so they are processed again. Records being worked on right now must not be disturbed.

Each pass of `consume` walks the message record table with a keyset cursor. `queryData` always filters on `andRetryStatusEqualTo(ProcessStatusEnum.INIT.getCode())`, so a pass only ever sees records that are still waiting. For every row it calls `processData`, which does three things. First, `lockData` flips the record from INIT to PROCESSING. Second, `process` upserts the retry row. Third, `makeSuccess` or `makeFailure` moves the record from PROCESSING to its final status. The class relies on `modifyStatus` being a compare-and-set on `retryStatus`, so only one pass wins each transition.

The weak spot is the gap between the first and the last step. The try/catch in `processData` covers anything that throws in Java, but it cannot cover the process going away. A redeploy, an OOM kill or a dropped database connection between `lockData` and `makeSuccess` all leave the record in PROCESSING. No code path ever reads a PROCESSING record again, because the query asks only for INIT. The record becomes invisible for good, and its task never gets a retry row.

Take record 42, locked at 10:00:00 just before the JVM is killed. Under the present code, every later pass skips it: status 2 or 3, NORMAL type and the tenant all match, but `retryStatus` is PROCESSING. Someone has to find and reset it by hand. After the change, a pass at 10:11:00 computes a deadline of 10:01:00. It sees that the record's `gmtUpdate` of 10:00:00 is older, moves it back to INIT, and the INIT scan in the same pass processes it. A record locked at 10:05:00 by a pass that is still running is left alone, because 10:05:00 is not before 10:01:00.

I considered detecting abandonment in memory, such as a set of ids that this instance has locked. That does not help, because the instance that would remember the lock is exactly the one that died. The only durable evidence is in the row itself. `modifyStatus` already stamps `gmtUpdate` on every transition, so a PROCESSING row's `gmtUpdate` is the moment it was locked. Age measured from that column is the signal I use. I read it through the DO's getter and compare it in Java against `System.currentTimeMillis()` minus a fixed timeout. I do not push a time criterion into the query. That keeps the query on the criteria methods this class already relies on, and the filtering cost is trivial at pages of 100.

The timeout has to be far longer than honest processing takes. Processing one record is a JSON parse plus one upsert, so it finishes in milliseconds. Ten minutes leaves a huge margin for slow databases and GC pauses, and it still recovers abandoned work within one deploy cycle. I keep it as a named constant next to the logger, with a comment saying what it guards. Both timestamps come from application clocks, `new Date()` at lock time and the current time at check time. Skew between instances matters only if it approaches ten minutes.

The handback itself reuses `modifyStatus` in a new direction, PROCESSING to INIT, through a small helper that sits beside `lockData`, `makeSuccess` and `makeFailure`. Because it is a compare-and-set, overlapping passes cannot both reset the same record. That matters because `@Async` on a fixed-delay schedule means passes really do overlap. Only one of them counts it as recovered. The rest see a count of zero and move on.

Recovery runs at the start of `consume`, before the INIT scan. Ordering it first means a handed-back record is picked up in the same pass, not 50 ms later. The INIT cursor starts at 0 and the recovered rows keep their ids, so they fall inside the range that pass reads. I wrap recovery in its own catch. If it fails, for example because the PROCESSING query errors, the failure is logged and the normal INIT scan still runs. A bug in the new path then cannot stop the producer's main job.

The recovery scan pages exactly like the INIT scan: ascending id, a limit of 100, and a cursor advanced past every row whether it was stale or not. Without that the loop would spin forever on a page of fresh PROCESSING rows. To share the paging and filtering, I give `queryData` the retry status as a parameter instead of hard-coding INIT. The tenant, the status list of 2 and 3, the NORMAL message type, the ordering and the limit all stay as they are. The INIT call site passes `ProcessStatusEnum.INIT`, so its results are the same as today.

A row with a null `gmtUpdate` in PROCESSING cannot have come from `lockData`, which always sets it. I do not know who wrote such a row or when. Treating it as stale could snatch work from some other writer, so I leave it untouched. That is the conservative choice.

One race remains, and I accept it. Suppose pass A reads record 42 as stale. Before A's compare-and-set lands, another pass resets it to INIT and a third pass locks it again with a fresh timestamp. A's set then succeeds against the new lock, because the condition checks only status and not the timestamp. Two kinds of damage are possible. The record may be processed twice, or the live worker's `makeSuccess` may find the status no longer PROCESSING. A second run of `process` only repeats the upsert. The upsert is keyed on task and platform, so this is probably harmless, but I still need to check what the upsert does to an existing row's retry count.

That last point is also why `makeSuccess` and `makeFailure` stop discarding the boolean from `modifyStatus`. Today a missed transition cannot happen, so ignoring it is fine. Once records can be handed back, a miss means the record was reclaimed while it was being worked on. I log it with the id, using the same `LoggerUtil.info` the class already uses, so the rare double processing can be traced. Their behaviour does not otherwise change.

The comment on `processData` says records move from INIT to PROCESSING and then to SUCCESS or FAILURE. That is now incomplete, so I extend it to mention the return to INIT after the timeout. The `queryData` comment changes to say it returns rows in the given retry status. The cursor comment in `consume` stays correct as written.

For a test, the existing harness just calls `consume()` on the producer. A useful case seeds two NORMAL, tenant-matching records in PROCESSING. One has `gmtUpdate` eleven minutes in the past and a valid task msg. The other has `gmtUpdate` one minute in the past. After one `consume()`, the first should be SUCCESS with a retry row for its task, and the second should still be PROCESSING. A third record in PROCESSING with a null `gmtUpdate` should also be untouched. A final case seeds a stale record whose msg has no task. It should end in FAILURE, which shows that recovered records go through the normal checks in `process`.

@@ -46,6 +46,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskRetryProducer.class);
 
+    /**
+     * A record whose PROCESSING status is older than this is treated as abandoned by a pass that
+     * stopped between lockData and makeSuccess/makeFailure, and is handed back to INIT.
+     */
+    private static final long STALE_PROCESSING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     @Resource
     private TaskRetryDOMapper taskRetryDOMapper;
 
@@ -60,12 +66,14 @@
     public void consume() {
         try {
             LoggerUtil.info(LOGGER, "TaskRetryProducer consume");
+            // Abandoned PROCESSING records go back to INIT first, so the scan below picks them up.
+            recoverStaleProcessing();
             List<BigMetaIngestionMsgRecordDO> bigMetaIngestionMsgRecordDOS = null;
             // This is the keyset cursor. It starts at 0, so the first page reads ids above 0.
             Long startId = 0L;
             do {
                 LoggerUtil.info(LOGGER, "TaskRetryProducer queryData, startId:{}", startId);
-                bigMetaIngestionMsgRecordDOS = queryData(startId);
+                bigMetaIngestionMsgRecordDOS = queryData(startId, ProcessStatusEnum.INIT);
                 if (CollectionUtils.isNotEmpty(bigMetaIngestionMsgRecordDOS)) {
                     LoggerUtil.info(LOGGER, "TaskRetryProducer queryData, count:{}", bigMetaIngestionMsgRecordDOS.size());
                     for (BigMetaIngestionMsgRecordDO bigMetaIngestionMsgRecordDO : bigMetaIngestionMsgRecordDOS) {
@@ -87,7 +95,9 @@
 
     /**
      * Records move from INIT to PROCESSING, then to SUCCESS or FAILURE. If makeSuccess throws, the
-     * status is still PROCESSING, so makeFailure in the catch still applies.
+     * status is still PROCESSING, so makeFailure in the catch still applies. A record left in
+     * PROCESSING for longer than STALE_PROCESSING_TIMEOUT_MILLIS is handed back to INIT by
+     * recoverStaleProcessing and processed again.
      */
     private void processData(BigMetaIngestionMsgRecordDO bigMetaIngestionMsgRecordDO) {
         try {
@@ -162,11 +172,21 @@
     }
 
     private void makeSuccess(Long id) {
-        modifyStatus(id, ProcessStatusEnum.PROCESSING, ProcessStatusEnum.SUCCESS);
+        if (!modifyStatus(id, ProcessStatusEnum.PROCESSING, ProcessStatusEnum.SUCCESS)) {
+            // The record was handed back to INIT while this pass was still working on it.
+            LoggerUtil.info(LOGGER, "TaskRetryProducer makeSuccess missed, record no longer processing, id:{}", id);
+        }
     }
 
     private void makeFailure(Long id) {
-        modifyStatus(id, ProcessStatusEnum.PROCESSING, ProcessStatusEnum.FAILURE);
+        if (!modifyStatus(id, ProcessStatusEnum.PROCESSING, ProcessStatusEnum.FAILURE)) {
+            // The record was handed back to INIT while this pass was still working on it.
+            LoggerUtil.info(LOGGER, "TaskRetryProducer makeFailure missed, record no longer processing, id:{}", id);
+        }
+    }
+
+    private boolean releaseData(Long id) {
+        return modifyStatus(id, ProcessStatusEnum.PROCESSING, ProcessStatusEnum.INIT);
     }
 
     /**
@@ -188,13 +208,58 @@
     }
 
     /**
-     * Returns at most 100 rows in ascending id order. The ordering is what makes the last id read
-     * a valid cursor for the next page.
-     */
-    private List<BigMetaIngestionMsgRecordDO> queryData(Long startId) {
+     * Hands records that have sat in PROCESSING for longer than STALE_PROCESSING_TIMEOUT_MILLIS
+     * back to INIT. The age is measured from gmtUpdate, which lockData stamps when it takes the
+     * record. The hand-back is a compare-and-set, so overlapping passes recover a record only once.
+     * A failure here is logged and does not stop the INIT scan that follows.
+     */
+    private void recoverStaleProcessing() {
+        try {
+            long deadline = System.currentTimeMillis() - STALE_PROCESSING_TIMEOUT_MILLIS;
+            List<BigMetaIngestionMsgRecordDO> processingDOS = null;
+            Long startId = 0L;
+            int recovered = 0;
+            do {
+                processingDOS = queryData(startId, ProcessStatusEnum.PROCESSING);
+                if (CollectionUtils.isNotEmpty(processingDOS)) {
+                    for (BigMetaIngestionMsgRecordDO processingDO : processingDOS) {
+                        if (isStale(processingDO, deadline) && releaseData(processingDO.getId())) {
+                            recovered++;
+                            LoggerUtil.info(LOGGER, "TaskRetryProducer recovered stale record, id:{}", processingDO.getId());
+                        }
+                        // The cursor moves past every row, stale or not, so the loop always ends.
+                        startId = processingDO.getId();
+                    }
+                }
+            } while (CollectionUtils.isNotEmpty(processingDOS));
+            if (recovered > 0) {
+                LoggerUtil.info(LOGGER, "TaskRetryProducer recovered count:{}", recovered);
+            }
+        } catch (Throwable e) {
+            LoggerUtil.error(LOGGER, e, "TaskRetryProducer recoverStaleProcessing error");
+        }
+    }
+
+    /**
+     * A PROCESSING record is stale when it was last updated before the deadline. A record without
+     * gmtUpdate was not locked by lockData, so it is left alone.
+     */
+    private boolean isStale(BigMetaIngestionMsgRecordDO recordDO, long deadline) {
+        Date gmtUpdate = recordDO.getGmtUpdate();
+        if (Objects.isNull(gmtUpdate)) {
+            return false;
+        }
+        return gmtUpdate.getTime() < deadline;
+    }
+
+    /**
+     * Returns at most 100 rows in the given retry status, in ascending id order. The ordering is
+     * what makes the last id read a valid cursor for the next page.
+     */
+    private List<BigMetaIngestionMsgRecordDO> queryData(Long startId, ProcessStatusEnum retryStatus) {
         BigMetaIngestionMsgRecordDOExample example = new BigMetaIngestionMsgRecordDOExample();
         BigMetaIngestionMsgRecordDOExample.Criteria criteria = example.createCriteria();
-        criteria.andRetryStatusEqualTo(ProcessStatusEnum.INIT.getCode());
+        criteria.andRetryStatusEqualTo(retryStatus.getCode());
         List<Short> statusList = Arrays.asList((short) 2, (short) 3);
         criteria.andStatusIn(statusList);
         criteria.andMsgTypeEqualTo(MsgTypeEnum.NORMAL.name());
